The share dialog lets people share before there is anything to share. Its share buttons respond as soon as the dialog opens, so a tap that comes before the preview arrives sends a snapshot with no picture in it. If the preview bitmap has been recycled by the time of the tap, drawing the snapshot throws.

Sharing should only be possible while a usable preview is on screen, and the buttons should look unavailable until then. A tap that cannot produce a valid snapshot should do nothing, without crashing or being reported as a share.

The dialog gets its picture asynchronously. The observer on viewModel.previewBitmap puts each result into the image_share view, and the share listeners are set right after that observer is registered. Nothing connects the two, so a share button works whether or not a preview has ever been delivered. captureAndShare does not check either: it creates a bitmap of the root view's size, draws the root into it, saves it and passes the saved path to shareImage.

Take a root of 1080 by 900 pixels and a tap on the first share button before previewBitmap has emitted. Today captureAndShare(0) creates a 1080 by 900 RGB_565 bitmap, draws a dialog that has no preview yet, and shares it with scene 0. The report call then runs as though this were a normal share. The user ends up sending an image of the dialog without the picture it is meant to carry, and nothing tells them why.

The second case is a bitmap that was valid when shown but has been recycled since. The dialog does not create the preview; it only receives it from the view model, so it cannot assume that the bitmap lives as long as the dialog does. The screen may go on showing content that was already rendered, but view.draw(canvas) makes the ImageView draw its bitmap again, and Android throws when a recycled bitmap is drawn. Suppose a 600 by 800 preview is shown and then recycled: today the tap ends in an exception inside the click listener.

I want the interface itself to express the rule, so both share buttons start disabled and become enabled only when a usable preview is shown. Silently ignoring early taps would also avoid the bad snapshot, but the buttons would then look broken. I also considered remembering an early tap and sharing once the preview arrives. That would start a share some time after the user asked for it, and it would have to wait for the new image to be laid out, which is a lot of machinery for a short gap.

The decision about what counts as usable belongs in one place, so the observer hands every result to showPreview. That function treats null and an already recycled bitmap alike: it records that there is no preview, clears the image and disables the buttons. For null, the image behaves as it does now, because setImageBitmap(null) already clears it. For a recycled bitmap, the image is cleared and the view is never given something it cannot draw. Any later valid result enables the buttons again.

Disabling the buttons is not enough on its own, because recycling happens without the observer being told. captureAndShare therefore checks shownPreview again at the moment of the tap. If the bitmap has been recycled, it calls showPreview(null) and returns false, so the 600 by 800 example now leaves an empty image and two disabled buttons instead of an exception. In the first example the tap does not reach the listener at all, since isEnabled is false and the button is drawn at an alpha of 0.4.

The existing comment in captureAndShare also states a precondition that nothing enforces: a root view with zero width or height makes createBitmap throw. An ordinary touch on a visible button can hardly reach that state, but the check is cheap and sits naturally beside the other one. With a root of 0 by 900 the function returns false before it creates any bitmap. The buttons stay enabled in that case, because the preview is still good and a tap after layout should succeed.

captureAndShare now has to tell its caller whether it started anything, so it returns a Boolean. The listener that reports after sharing uses the result and skips the report when no share was started. A true result means only that saving was requested and that sharing will follow when the path is emitted; it says nothing about the save succeeding. That matches the present order, where the report also runs straight after the subscribe call. The EventDispatcher call at the top of that listener stays unconditional.

Two details of the disabled state need care. The snapshot covers the whole root view, which probably includes the buttons, so a dimmed button must never end up in a shared image. Enabling restores the alpha to 1, and a capture needs a usable preview, so that holds, assuming the layout does not give the buttons an alpha of its own; that is worth checking. The initial step only disables the buttons and leaves the ImageView alone, so a placeholder set by the layout would survive until the first result.

A test should open the dialog with no preview and check that both share buttons are disabled, then deliver a bitmap and check that they become enabled at full alpha. Delivering null afterwards should disable them again. Recycling a shown bitmap and then tapping should neither throw nor save, share or report anything. With a valid preview and a laid-out root, a tap should still save the snapshot and call shareImage with the same scene code as before.

@@ -3,7 +3,9 @@
  * shares a snapshot of itself. onActivityCreated makes the dialog non-cancelable and wires the
  * buttons, so it runs after createBinding has set binding. Each share button draws the root view
  * into a bitmap, saves it under filesDir, then passes the saved path to shareImage with a scene
- * code. Cancel sets result code -1 and closes the dialog, and any pause also dismisses it.
+ * code. The share buttons are enabled only while a usable preview is shown, because a snapshot
+ * without one has nothing to share. Cancel sets result code -1 and closes the dialog, and any
+ * pause also dismisses it.
  */
 package app.gallery.dialog.callback
 
@@ -36,6 +38,12 @@
     BaseDialogFragment() {
 
     lateinit var binding: ChangeBgDialogShareBinding
+
+    /**
+     * The preview currently shown, or null while there is nothing to share. It comes from the view
+     * model, so it may be recycled while this dialog still shows it.
+     */
+    private var shownPreview: Bitmap? = null
 
     /**
      * Scoped to the activity, so this dialog observes the same instance its host uses; the lazy
@@ -88,16 +96,19 @@
             // The state-loss variant still dismisses after the activity has saved its state.
             dismissAllowingStateLoss()
         }
+        // Nothing can be shared until the first preview arrives.
+        setShareEnabled(false)
         // Tied to this fragment's lifecycle; each new preview replaces the shown image.
         viewModel.previewBitmap.observe(this, Observer { result ->
-            val bitmap = result
-            binding.root.findViewById<ImageView>(R.id.image_share).setImageBitmap(bitmap)
+            showPreview(result)
         })
 
         binding.wechatButton.setOnClickListener {
             EventDispatcher.onError(TextHelpers.decodeWithKey(byteArrayOf(), 215))
-            captureAndShare(0)
-            DatabaseHolder.getInstance().report(TextHelpers.decodeWithKey(byteArrayOf(), 194))
+            // A tap that could not start a share is not reported.
+            if (captureAndShare(0)) {
+                DatabaseHolder.getInstance().report(TextHelpers.decodeWithKey(byteArrayOf(), 194))
+            }
         }
         binding.timelineButton.setOnClickListener {
             EventDispatcher.onError(ByteDecoder.decodeString(byteArrayOf(), 108))
@@ -107,19 +118,53 @@
 
     /**
      * 截图并分享
+     *
+     * Returns false, without saving or sharing, when no usable preview is shown or the root view
+     * has no size yet.
      */
-    private fun captureAndShare(scene: Int) {
-        val wxManager = WXManager(requireContext(), this)
+    private fun captureAndShare(scene: Int): Boolean {
+        val preview = shownPreview
+        if (preview == null || preview.isRecycled) {
+            // Drawing a recycled bitmap throws, so drop it and wait for the next preview.
+            showPreview(null)
+            return false
+        }
 
         val view = binding.root
-        // The root view must already be laid out, since a zero width or height makes createBitmap
-        // throw; RGB_565 has no alpha, so transparent parts come out black.
+        // A zero width or height makes createBitmap throw.
+        if (view.width == 0 || view.height == 0) {
+            return false
+        }
+
+        val wxManager = WXManager(requireContext(), this)
+        // RGB_565 has no alpha, so transparent parts come out black.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         val path = requireContext().filesDir.absolutePath + File.separator + TextHelpers.decodeWithKey(byteArrayOf(), 178)
         // Sharing starts only after the save emits the written path.
         wxManager.saveBitmap(bitmap, path).subscribe { imagePath -> wxManager.shareImage(imagePath, scene) }
+        return true
+    }
+
+    /**
+     * Shows the given preview and enables sharing. A null or recycled bitmap clears the image and
+     * disables sharing instead.
+     */
+    private fun showPreview(bitmap: Bitmap?) {
+        val preview = bitmap?.takeUnless { it.isRecycled }
+        shownPreview = preview
+        binding.root.findViewById<ImageView>(R.id.image_share).setImageBitmap(preview)
+        setShareEnabled(preview != null)
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        // The snapshot includes the buttons, so full alpha must be back before sharing is possible.
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        listOf(binding.wechatButton, binding.timelineButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun onPause() {
